The blood sugar form lets a record be saved with a time later than now. The date-time picker result is copied into the form unchecked. Choosing a time type moves the time to that type's default hour even when that hour has not yet come today. The save check only looks at whether a value was typed. A reading cannot have been taken in the future, so such records would mislead anyone reading the history. The form should never hold or save a future time, and the user should be told why a choice was refused.

Today the presenter keeps the record time in `mSugarRecordTime` as a minute-precision string of the form "yyyy-MM-dd HH:mm". Four paths write it.

`showDefaultInfo` fills it with the current time. `onTimeSelected` copies whatever the picker delivers, after `super.onTimeSelected` has run. `updateRecordTime` rebuilds it from the existing date part plus `SugarUtil.getHourMinute(mCurrentTimeType)` whenever a time type is chosen.

`saveSugarRecord` appends ":00" and sends the string as is. The only gate is `formValid`, which checks nothing but whether `mSugarValue` is empty. None of these paths compares the time with the clock.

The time-type path is the easiest way to reach a future time, because it needs no deliberate action from the user. Suppose it is 08:30 on 2024-05-10 and the user picks a type whose default time of day is later, for instance 21:00. The format call turns the field into "2024-05-10 21:00". The form shows that time, and a save sends "2024-05-10 21:00:00".

The picker path is more explicit, but it is still unchecked. Picking "2024-05-11 07:00" on the 10th stores that string, and a save sends it unchanged.

There is also a third route. A record passed in the bundle can carry a time that lies after the current moment. `parseIntent` copies it into the field through `changeDateFormat`, and nothing catches it before the edit request goes out.

I want one rule applied in all three places: a record time may not lie after the current moment. The core is a private helper, `isFutureTime`. It parses a form time with the pattern returned by `getDateTimePattern()` and reports whether the result is after `new Date()`.

Reusing `getDateTimePattern()` matters. The existing comments already say that the same pattern governs the filled form, the picker result and `updateRecordTime`. Parsing with any other pattern could silently disagree with what the form holds.

I use a non-lenient `SimpleDateFormat` with the default locale, which is probably also what `TimeUtil` formats with. Empty or unparseable strings are treated as "not future". This is a deliberate choice: the feature should refuse only times it can positively identify as future. It should not start rejecting odd strings that the form accepts today. Reporting malformed times is a separate concern, and I leave it alone.

Precision needs care. The form holds minutes only, so a parsed time is at second zero of its minute. A time in the current minute, such as "10:05" at 10:05:30, parses to 10:05:00. That is not after now, so choosing "now" is never refused.

The check against now runs at the moment of each action. A form opened at 23:59 and saved a minute later only grows older relative to the clock, so it never becomes future by waiting.

Each path needs its own response.

For the picker, I call `super.onTimeSelected` first exactly as today, since the base class probably shows the result on the view. If the selected time is future, I leave `mSugarRecordTime` untouched and show a toast. I also call `getView().showDateTimePickerResult(mSugarRecordTime)`, so the screen goes back to the time the field still holds. Re-showing costs nothing even if the base class turns out not to display the selection. Then I return before the assignment.

For the time type, refusing the choice would be wrong, because the type itself is valid; only its default hour is not yet reached. So I keep the type and fall back to the current time in the same "yyyy-MM-dd HH:mm" form that `showDefaultInfo` uses. In the 08:30 example the field becomes "2024-05-10 08:30" instead of "2024-05-10 21:00". In the common case of a past date, or a default hour that has already passed today, nothing changes. A date from 2024-05-09 combined with 21:00 stays "2024-05-09 21:00".

For saving, `formValid` gains a second check after the emptiness check. It refuses a future `mSugarRecordTime` with the same toast. This is the only place that catches a future time arriving from the bundle. It also acts as a backstop in case some path I have not considered writes the field.

The order of the checks stays: the empty-value toast still comes first, so the existing message for a missing value is unchanged.

I considered restricting the picker itself to a maximum date. That would rely on an API of `mDateTimePickerHelper` or the base presenter that this class does not call anywhere. Its shape would only be a guess, so I stay with checks built on what the file already uses.

I also considered shifting a future default time back to the previous day instead of clamping to now. That would silently change the date the user sees, which is more surprising than clamping. The plain current time is also what a freshly opened form shows.

The toast text goes into one private static constant next to the fields, so the picker and the save check cannot drift apart. The text is in Chinese, like the other literal messages here.

Several comments become false and need mending. The class header should say that future times are refused. The comment in `formValid` must no longer claim that only emptiness is checked. The remark on `onSingleChoiceSelected` must no longer say the time of day is always replaced by the type's default while keeping the date. The comment in `updateRecordTime` claiming the hour and minute always come from the time type needs the same fix.

The changes need four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Callers are unaffected at the API level. The fragment that extends `BaseSecondaryMvpFragment<SugarPresenter>` and implements `ISugarView` calls the same public methods with the same signatures. The only differences it sees are an extra toast and an extra `showDateTimePickerResult` call when a future time is refused. The request beans, the ":00" suffix and the delete flow are untouched.

A test should pin down several cases. A picker selection one day ahead leaves the field at its previous value and triggers the toast. A selection in the current minute is accepted. A time type chosen early in the day whose default hour is later ends up at the current time, and the date matches today's. The same type chosen with a past date keeps that date and the type's hour. A bundle record with a future time cannot be saved, while a past one saves as before. An empty value still produces the original empty-value toast before any time check.

@@ -4,7 +4,10 @@
  * bundle. The text watcher, the time-type chooser and the date-time picker each keep their current
  * choice in a field, and saveSugarRecord sends those fields as one edit request. deleteRecord asks
  * for confirmation before sending a delete request for a stored record. Both requests answer
- * through onSuccessCallBack, which posts a SugarUpdateEvent and closes the view.
+ * through onSuccessCallBack, which posts a SugarUpdateEvent and closes the view. A record time
+ * later than the current moment is never kept: a future picker result is refused, a time type
+ * whose default hour has not yet come today falls back to the current time, and saving refuses a
+ * future time that arrived some other way (for instance from the bundle).
  */
 package com.norberel.manager.module.records.presenter.sugar;
 
@@ -37,7 +40,11 @@
 import com.norberel.manager.module.records.util.SugarValueTextWatcher;
 import com.norberel.manager.module.records.view.sugar.ISugarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +67,10 @@
     private int mCurrentTimeType;//时间类型
     private String mSugarValue;//血糖值
     private String mSugarRecordTime;//记录时间
+    /**
+     * Shown whenever a record time later than now is refused, by the picker or by saving.
+     */
+    private static final String FUTURE_TIME_TIPS = "记录时间不能晚于当前时间";
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -127,10 +138,16 @@
     }
 
     private boolean formValid() {
-        // Only emptiness is checked here; turning the text into a number is left to StrTrimFloat
-        // in saveSugarRecord.
+        // The value is only checked for emptiness here; turning the text into a number is left to
+        // StrTrimFloat in saveSugarRecord.
         if (CheckUtil.isEmpty(mSugarValue)) {
             ToastUtil.showToast("请填写血糖值");
+            return false;
+        }
+        // A reading cannot lie in the future. The picker and the time type chooser already keep
+        // future times out, so this mainly catches a record passed in the bundle.
+        if (isFutureTime(mSugarRecordTime)) {
+            ToastUtil.showToast(FUTURE_TIME_TIPS);
             return false;
         }
         return true;
@@ -175,6 +192,13 @@
     @Override
     public void onTimeSelected(String selectedTime) {
         super.onTimeSelected(selectedTime);
+        // A time later than now is refused: the field keeps its previous time, which is shown
+        // again so the screen matches what a later save would send.
+        if (isFutureTime(selectedTime)) {
+            ToastUtil.showToast(FUTURE_TIME_TIPS);
+            getView().showDateTimePickerResult(mSugarRecordTime);
+            return;
+        }
         // The base class handles the selection first; the field is then updated so a later save
         // uses the picked time.
         mSugarRecordTime  = selectedTime;
@@ -183,7 +207,8 @@
     @Override
     public void onSingleChoiceSelected(int requestCode, DictionItemBean dictionItemBean, boolean isFromDic) {
         // Choosing a time type also replaces the time of day with that type's default, keeping the
-        // date (see updateRecordTime).
+        // date, unless that would lie in the future; then the current time is used (see
+        // updateRecordTime).
         mCurrentTimeType = dictionItemBean.getDataId();
         getView().showTimeType(dictionItemBean.getValue());
         updateRecordTime();
@@ -202,9 +227,15 @@
         if (!CheckUtil.isEmpty(s)) {
             date = s[0];
         }
-        // If no date part is found, today's date is used instead; the hour and minute always come
-        // from the selected time type.
-        mSugarRecordTime = String.format("%1s %2s", CheckUtil.isEmpty(date) ? (TimeUtil.getInstance().getStandardDate("yyyy-MM-dd")) : date, SugarUtil.getHourMinute(mCurrentTimeType));
+        // If no date part is found, today's date is used instead; the hour and minute come from
+        // the selected time type.
+        String recordTime = String.format("%1s %2s", CheckUtil.isEmpty(date) ? (TimeUtil.getInstance().getStandardDate("yyyy-MM-dd")) : date, SugarUtil.getHourMinute(mCurrentTimeType));
+        // A type whose default hour has not yet come would put the record in the future, so the
+        // current time is used instead.
+        if (isFutureTime(recordTime)) {
+            recordTime = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm");
+        }
+        mSugarRecordTime = recordTime;
         getView().showDateTimePickerResult(mSugarRecordTime);
     }
 
@@ -231,6 +262,25 @@
         }).create().show();
     }
 
+    /**
+     * Whether a form time in the getDateTimePattern form lies after the current moment. The form
+     * keeps minutes only, so a time in the current minute is not future. An empty or unparseable
+     * time is not treated as future, so it is neither refused nor replaced here.
+     */
+    private boolean isFutureTime(String recordTime) {
+        if (CheckUtil.isEmpty(recordTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(recordTime.trim());
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getDateTimePattern() {
         // This is the same minute-precision pattern used when the form is filled and when the
